The memory-clean test pins every process to one fixed memory use of 2000 kB. Because of that it proves only one formatted size, "2.05 MB". A row that shows a constant string, or one that ignores the measured memory, would still pass. It also never launches the screen with nothing to clean, where only the app's own process is running.

Let a test choose the per-process memory the fake activity manager reports, with the current value as the default. Then add checks that:
- a different memory value changes the shown size;
- a launch with only the app's own process shows an empty list and "0 Process".

The test installs a custom shadow for `ActivityManager` whose `getProcessMemoryInfo` builds one `Debug.MemoryInfo` per pid and sets `dalvikPss` to the literal 2000. The single test then launches `MemoryCleanActivity` with the app's own package plus "com.other.app". It expects the adapter's row at position 1 to read "com.other.app\n2.05 MB" and the header to read "1 Process". After swapping the process list and tapping clear, it checks the stopped package and the "0 Process" header.

The weakness is that the size half of that row string is only ever checked against one input. The comment explains how 2000 kB becomes 2.05 MB, but nothing shows that the activity derives the size from the reported memory at all. A row that printed any fixed text ending in "2.05 MB" would satisfy the test just as well. Since the literal sits inside the shadow, no test can ask for anything else.

The small option I want is a per-process memory value on the shadow that a test can set, defaulting to what it is today. I give `ProcessMemoryShadow` a static `processKb` field initialised from a `DEFAULT_PROCESS_KB` constant of 2000. `getProcessMemoryInfo` then writes `processKb` into `dalvikPss` instead of the literal.

A static field is the natural carrier here. Robolectric creates the shadow itself when the activity asks for the system service, so there is no constructor the test can pass a value to, and `shadowOf` hands the test that instance only as a `ShadowActivityManager`. A static field also outlives a test, so an `@After` method resets it to `DEFAULT_PROCESS_KB`. That way a test that changes it cannot leak its value into `listsRunningProcessesAndClearStopsThem`, which still relies on 2000.

I considered making the memory depend on the pid, so two rows could show different sizes in one launch. The fake processes are all built by `process(name)` with pid 1, though, and giving them distinct pids would reach into the existing test's setup for no extra assurance about formatting. One adjustable value per run is enough to show that the size follows the input.

For the new size check I set `processKb` to 3000 and run "com.other.app" alone. By the same reading the existing comment gives, 3000 kB is 3,072,000 bytes, or 3.072 megabytes in 1000-based units, which shows as "3.07 MB" to two places.

Under the present lines that value cannot be requested; every run yields "2.05 MB". With the new lines the default run still yields "com.other.app\n2.05 MB". The 3000 kB run yields "com.other.app\n3.07 MB". I keep the value below ten megabytes so the two-decimal form the existing comment describes still applies, rather than guessing at how larger sizes are rounded.

The second gap is the launch where there is nothing to clean. The existing test shows that the header ignores the app's own package: two processes give "1 Process". It also reaches "0 Process" only after a clear, through in-place updates of an existing header. What a fresh launch does when only the own package runs is never checked. I add a test that sets only `context.getPackageName()` as the process list. It expects an adapter count of 1, just the header at position 0, and a header text of "0 Process". By the counting the first test already shows, one header plus one row gives 2, so with no rows it should be 1. If the activity filters the own package when building rows, this holds; if it only filtered it in the header count, the test would catch that mismatch.

The remaining changes follow from these. The comment above the shadow says every process uses 2000 kB, so it now states that 2000 is the default a test may replace. The new `@After` method needs an import of `org.junit.After`. The existing test's comments remain true because the default is unchanged and it never touches `processKb`. Nothing outside this class uses the shadow, so widening it is safe, and the first test keeps every assertion it has.

@@ -17,6 +17,7 @@
 
 import com.dalvolix.best.cleaner.accelerator.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +34,27 @@
 @Config(shadows = MemoryCleanTest.ProcessMemoryShadow.class)
 public class MemoryCleanTest {
 
-    // Robolectric has no process memory: every process uses 2000 kB here.
+    // Robolectric has no process memory: every process uses processKb kB here, which is
+    // DEFAULT_PROCESS_KB (2000) unless a test sets another value.
     @Implements(ActivityManager.class)
     public static class ProcessMemoryShadow extends ShadowActivityManager {
+        static final int DEFAULT_PROCESS_KB = 2000;
+        static int processKb = DEFAULT_PROCESS_KB;
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
             for (int i = 0; i < pids.length; i++) {
                 infos[i] = new Debug.MemoryInfo();
-                infos[i].dalvikPss = 2000;
+                infos[i].dalvikPss = processKb;
             }
             return infos;
         }
+    }
+
+    @After
+    public void resetProcessMemory() {
+        ProcessMemoryShadow.processKb = ProcessMemoryShadow.DEFAULT_PROCESS_KB;
     }
 
     /**
@@ -83,4 +93,31 @@
         assertEquals("com.other.app", am.getBackgroundPackage());
         assertEquals("0 Process", header.mProgress.getText().toString());
     }
+
+    @Test
+    public void rowSizeFollowsProcessMemory() {
+        ProcessMemoryShadow.processKb = 3000;
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowActivityManager am = shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        am.setProcesses(Arrays.asList(process("com.other.app")));
+
+        MemoryCleanActivity activity = Robolectric.buildActivity(MemoryCleanActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.process_list);
+        // 3000 kB taken as 3,072,000 bytes is 3.072 megabytes, shown to two places as 3.07 MB.
+        assertEquals("com.other.app\n3.07 MB", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void ownPackageAloneListsNoProcesses() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowActivityManager am = shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        am.setProcesses(Arrays.asList(process(context.getPackageName())));
+
+        MemoryCleanActivity activity = Robolectric.buildActivity(MemoryCleanActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.process_list);
+        ListHeaderView header = (ListHeaderView) list.getAdapter().getView(0, null, list);
+        // Only the header remains, since the app's own package is never listed.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("0 Process", header.mProgress.getText().toString());
+    }
 }
